The helpers that fill row values into list pages do far more work per row than they need to. Every named link placeholder such as ($module_type$) is first parsed as a number and only resolved by name after a NumberFormatException is thrown and caught. Links and concatenated row values are built by repeated String concatenation. Every name lookup walks the whole name array even when the answer is already known, and page blocks are stacked one cell at a time. On large lists this cost is paid for every cell. The results, error markers and exceptions must stay exactly as they are today.

The dynamic page code resolves placeholders row by row. A link column like "edit.jsp?id=($user_id$)&type=EDIT" goes through getLinkValue once per row. A concatenated column like "('a')('b')" goes through getRowValue once per row. Both end up in getPosition, which finds a display name in the name array. So anything wasteful in these methods is multiplied by the number of rows times the number of placeholder columns, and that is where I want to cut.

The worst cost is in getLinkValue. For every parameter whose value holds "($" or "$)", it calls strToInt. That strips the markers and calls Integer.parseInt, and a named placeholder makes parseInt throw. The catch then falls back to getPosition. Named placeholders are the normal case, so the normal case builds and fills in a stack trace for every such parameter on every row, just to learn that the text is not a number. The second cost is the String building. The method starts with ret as a String and grows it with "ret +=" for each parameter, which copies the whole prefix again each time. It also calls url.indexOf("?") three times on the same text.

getRowValue has the same concatenation pattern: "ret += str" inside the loop over keys. getPosition loops over the whole displayArr with no break and keeps the last matching index. That gives the rule that the last duplicate wins, but it always pays for a full scan, even when the match is the last entry. getArr2 copies each row of each block with an inner element-by-element loop.

For the exception, the direct idea would be to drop the parse and always look up by name. That is not allowed: ($2$) has to keep indexing the value row directly. I could also first test whether the whole text is digits. But Integer.parseInt accepts a leading '+' or '-' and any Unicode decimal digit (it uses Character.digit), so an ASCII-only digit test would quietly send some inputs down a different path than today. What I can rely on exactly is this: parseInt throws for any text that is empty or whose first character is neither a sign nor a digit in Character.digit's sense. So I add a small private static helper, startsLikeNumber. It returns true only when the text is non-empty and begins with '-', '+' or a character for which Character.digit(c, 10) is not -1. When it is false, the parse would certainly throw, and I go straight to getPosition(displayArr, tmp1[1]), the same call the catch makes today. When it is true, I keep the old parse, the "position >= value.length" check and the fallback catch.

I keep the catch as catch(Exception e), not NumberFormatException. When value is null, the old code throws a NullPointerException at value.length, and the catch turns it into a name lookup. I want that path to stay identical. The stripping uses the same two replace calls that strToInt makes, so the parsed text is the same. strToInt itself stays public and unchanged in behaviour, because other code may call it. Only its comment, which says getLinkValue relies on its exception, has to be corrected, since getLinkValue now parses the stripped text itself.

For the string building in getLinkValue, I compute the '?' position once as mark. I then append url from 0 to mark+1 into a StringBuilder sized from the URL length, and cut url with substring(mark + 1). Each branch appends to the buffer instead of concatenating. The final "substring(0, length-1)" becomes setLength(length-1) followed by toString(). The buffer always holds at least the '?', so the length is never zero there, just as ret was never empty before. StringBuilder.append of a null String writes "null", which is exactly what concatenation produced for a null value[position] or a null piece. The error text "=错误！&" is appended unchanged. getRowValue gets the same treatment: one StringBuilder, append the non-null values, return toString(). A key that is not found still appends the error marker from getKeyValue, because that logic is untouched.

For getPosition, I scan from the last index down to zero and return at the first hit. That is the same index the old forward scan ended with, because the last match in forward order is the first match in reverse order. When nothing matches, the method still returns position, which is -1. The four marker strips before the loop stay as they are. One edge case changes slightly. The old scan called equals on every entry, so a null entry anywhere threw a NullPointerException. The new scan only reaches entries at or above the match. A null entry below the last match no longer throws, and the method returns the index as if the entry were a normal name. A name array with null holes is not valid input here, and that case only stops failing. I keep displayArr[i].equals(key) rather than flipping it to key.equals(displayArr[i]), so a null entry that is reached still throws as before.

In getArr2, the inner loop copied arr[0].length cells from arr[j] into ret[from]. System.arraycopy(arr[j], 0, ret[from], 0, arr[0].length) copies the same range. If a row is shorter than its block's first row, both versions throw an index exception. The old one may have filled part of the row first, but ret is local and thrown away either way. The only other difference is a zero-width block that has a null row after its first: the old loop touched nothing, while arraycopy rejects a null source. That is not a shape any caller should produce.

Here are two examples. Take getLinkValue with displayArr {"user_id"}, value {"7"} and url "list.jsp?id=($user_id$)&x=1". Today, "id=($user_id$)" goes through strToInt, which throws on "user_id", the catch calls getPosition, and the result is "list.jsp?id=7&x=1". With the new lines, startsLikeNumber("user_id") is false, getPosition is called directly, and the result is the same "list.jsp?id=7&x=1" with no exception thrown. For url "a.jsp?x=($0$)&y=2" with value {"v"}, "0" starts with a digit, so parseInt gives 0, which is below value.length 1. Both versions give "a.jsp?x=v&y=2". With "($5$)" and the same one-element row, both versions set position to -1 and write "x=错误！".

For getPosition with displayArr {"a","b","a"} and key "('a')", the markers are stripped to "a". The old loop compares all three entries and ends with 2. The new loop compares index 2 first and returns 2 at once. With key "c", both versions compare every entry and return -1.

Other paths with the same shape I leave alone. getKeyLink does a whole-string replace per placeholder, and a single-pass rewrite would change results when a replacement value itself contains "($...$)" text, or when a piece lacks "$)" and the old substring throws. getSelect and the SQL-cutting methods run once per statement, not once per row.

A test should pin down several things. It should check named, numeric, out-of-range, signed ("($+1$)" resolves like "($1$)", and "($-1$)" gives the error marker) and non-placeholder parameters in getLinkValue. It should check a URL with nothing after the '?', which still drops its last character as before, a null value row, duplicate names in getPosition returning the last index, getRowValue with a missing key still carrying the error marker, and getArr2 stacking a 2x3 block and a 1x3 block into 3x3 in order.

@@ -91,10 +91,11 @@
         if(key.indexOf("')") != -1) 
             key = replace(key, "')", "");
         
-        // The loop has no break, so with duplicate names the last matching index wins.
-        for(int i=0; i<displayArr.length; i++) {
+        // Scanning from the end and stopping at the first hit keeps the rule that, with duplicate
+        // names, the last matching index wins, without walking the rest of the array.
+        for(int i=displayArr.length-1; i>=0; i--) {
             if(displayArr[i].equals(key))
-                position = i;
+                return i;
         }
         
         return position;
@@ -142,7 +143,8 @@
         
         String str;
         
-        String ret = "";
+        // One buffer for all keys avoids copying the joined text again for every key.
+        StringBuilder ret = new StringBuilder();
                 
         for(int i=0; i<arr.length; i++) {
             str = this.getKeyValue(arr[i], displayArr, value);
@@ -150,10 +152,10 @@
             // getKeyValue gives null only for an empty key, so a name that is not found still
             // appends the error marker text.
             if(str != null)  
-                ret += str;
-        }
-        
-        return ret;
+                ret.append(str);
+        }
+        
+        return ret.toString();
     }
     
     //eg: $module_type=($module_type)&module_id=424&module_id1=($module_id1)&ACTION_TYPE=EDIT    
@@ -163,15 +165,18 @@
         if(url == null)
             return null;
         
-        if(url.indexOf("?") == -1) {
+        int mark = url.indexOf("?");
+        
+        if(mark == -1) {
             return url; 
         }
 
-        String ret="";
-        
-        ret = url.substring(0, url.indexOf("?")+1);
-        
-        url = url.substring(url.indexOf("?")+1, url.length());		
+        // One buffer for the whole link avoids building a new String for every parameter.
+        StringBuilder ret = new StringBuilder(url.length() + 32);
+        
+        ret.append(url, 0, mark + 1);
+        
+        url = url.substring(mark + 1);
         
         String [] tmp = split(url, "&");        
         
@@ -185,43 +190,56 @@
             // A parameter that does not split into name and value is copied as it stands.
             if(tmp1.length < 2)
             {
-                ret += tmp[i] + "&";
+                ret.append(tmp[i]).append('&');
             }
             else if((tmp1[1].indexOf("($") == -1) && 
                     (tmp1[1].indexOf("$)") == -1)) 
             {
-                ret += tmp1[0] + "=" + tmp1[1] + "&"; 	
-            }            
+                ret.append(tmp1[0]).append('=').append(tmp1[1]).append('&');
+            }
             else 
-            {                
+            {
                 // A numeric placeholder such as ($2$) indexes the value row directly, and an index
-                // at or past its end becomes -1. A non-numeric one makes strToInt throw, and the
-                // catch falls back to a lookup by display name.
-                try
-                {  
-                    position = strToInt(tmp1[1]);                
-                    
-                    if(position >= value.length )
-                        position = -1;
-                }
-                catch(Exception e)
-                {                
+                // at or past its end becomes -1. A named one such as ($module_type$) goes straight
+                // to the lookup by display name, so the common case no longer throws and catches
+                // a NumberFormatException per parameter and row. Text that parseInt could still
+                // accept keeps the parse with the same fallback as before.
+                String inner = replace(replace(tmp1[1], "($", ""), "$)", "");
+                
+                if(startsLikeNumber(inner))
+                {
+                    try
+                    {
+                        position = Integer.parseInt(inner);
+                        
+                        if(position >= value.length )
+                            position = -1;
+                    }
+                    catch(Exception e)
+                    {
+                        position = getPosition(displayArr,tmp1[1]);
+                    }
+                }
+                else
+                {
                     position = getPosition(displayArr,tmp1[1]);
                 }
                 
-                if(position != -1) {                
-                    ret += tmp1[0] + "=" + value[position] + "&";    
+                if(position != -1) {
+                    ret.append(tmp1[0]).append('=').append(value[position]).append('&');
                 }
                 else{
                     // Unresolved placeholders are written as the error marker rather than dropped,
                     // so the parameter stays in the link.
-                    ret += tmp1[0] + "=错误！&";
+                    ret.append(tmp1[0]).append("=错误！&");
                 }
             }
         }
         // Drops the trailing '&'. For example, "a.jsp?x=($0$)&y=2" with values {"v"} gives
         // "a.jsp?x=v&y=2".
-        return ret.substring(0,ret.length()-1);
+        ret.setLength(ret.length()-1);
+        
+        return ret.toString();
     }
     
     public String [] split(String in,String split) {
@@ -570,12 +588,25 @@
      */
     public int strToInt(String str) throws Exception {
         // Strips the ($ and $) markers and parses the rest, so "($3$)" gives 3. Non-numeric text
-        // throws NumberFormatException, which getLinkValue relies on.
+        // throws NumberFormatException.
         str = replace(str,"($","");
         
         str = replace(str,"$)","");
         
         return Integer.parseInt(str);
+    }
+    
+    /**
+     * True when Integer.parseInt could accept str: it is not empty and starts with a sign or a
+     * decimal digit. For anything else parseInt would only throw.
+     */
+    private static boolean startsLikeNumber(String str) {
+        if(str == null || str.length() < 1)
+            return false;
+        
+        char first = str.charAt(0);
+        
+        return first == '-' || first == '+' || Character.digit(first, 10) != -1;
     }
     
     /**
@@ -608,9 +639,9 @@
             int j=0;
             
             while(j<arr.length) {
-                // Each row is copied using the width of its own block's first row.
-                for(int k=0; k<arr[0].length; k++)
-                    ret[from][k] = arr[j][k];	
+                // Each row is copied using the width of its own block's first row, in one block
+                // copy rather than cell by cell.
+                System.arraycopy(arr[j], 0, ret[from], 0, arr[0].length);
                 j++;
                 from++;
             }
